A screen that hosts the session binding has no dependable way to step in before one of the three session buttons acts. Navigating back, refreshing and finishing the Activity all run as soon as the button is tapped, and a click listener that the host sets itself is replaced when a new view model is bound. Let the host decide, for each of these three clicks, whether it handles the click itself or lets the normal action run, for example to ask for confirmation before leaving. The host's choice must survive rebinds. Screens that do not opt in must behave as today.

The three listener classes each hard-code one action. ActionClickListener calls onNavigateBack on the session state, DismissClickListener calls refresh on it, and FinishClickListener finds the Activity and finishes it. None of them consults anyone before acting, so a host that wants to ask "leave this session?" has nowhere to put the question.

The obvious workaround is to call setOnClickListener on the public button fields from the host. That does not last. Whenever the dirty flags match mask 24, which is the view model bit 8 plus the invalidate-all bit 16, executeBindings sets all three click listeners again. With flags 8 after a new view model, 8 and 24 is 8, so the host's listener is silently replaced. The gap is therefore in the binding itself, and the binding has to offer a hook that it respects.

I want the hook to sit in front of the existing actions rather than replace them. A plain replacement listener would force the host to reimplement the default action even when it only wants to block it sometimes. A method that returns a Boolean fits better: true means that the host has taken the click over, and false lets the present action run. I use one nested interface, ClickInterceptor, with a method for each action. All three methods default to false, so a Kotlin host that cares only about finishing overrides one method and leaves the other two buttons alone.

Each method receives the clicked view and the SessionVM. A confirmation dialog is asynchronous, so the host normally returns true at once and performs the action later, when the user agrees. With the view model in hand it can then call onNavigateBack or refresh on the session state itself. FinishClickListener already carries a viewModel that its onClick does not use, so passing it on needs no new plumbing there. Its comment says that viewModel is unused, which stops being true, so I have to reword that comment.

The next question is where the interceptor lives. The listeners are nested classes without a reference to the binding, and one instance of each is cached across rebinds. Making them inner classes would let them read a property of the binding directly, but it would also change how they are constructed from outside the binding. I prefer to give each listener a nullable interceptor property that starts as null. The no-argument constructors stay as they are.

The binding then gets a clickInterceptor property that has to reach the listeners in two situations. If the listeners already exist, the setter passes the value to them immediately. If they do not exist yet, because the host sets the interceptor before the first binding pass, the setter's safe calls do nothing, and executeBindings hands the value over when it points the listeners at the view model. Both paths are necessary: with only the first, an early assignment is lost, and with only the second, a late assignment waits for the next new view model or full invalidation.

I considered a new dirty bit, 32, with a rebind request in the setter. It would work, but it would make every reader check another value against the existing masks, and the change would take effect only once the rebind runs. Nothing on screen depends on the interceptor, so a direct assignment is simpler and applies to the very next click. Setting the property back to null takes the same path and restores the default actions.

The null session state needs some care. Today a tap on the action button or the dismiss button does nothing in that case, because of the safe call. If the interceptor were asked anyway, a host could show a confirmation for an action that would not happen. I therefore ask it about navigating back and refreshing only when sessionState is not null. Finishing does not depend on the session state, so there the interceptor is always asked, and the host may handle the click even if no Activity is found for the view.

Take a tap on finishButton with a bound view model. Under the present lines, findActivity(view)?.finish() runs unconditionally. Under the new lines, with no interceptor, the safe call gives null, null == true is false, and the same finish() call runs. With an interceptor whose onInterceptFinish returns true, onClick returns before findActivity is reached, so the Activity stays open. If the method returns false, finish() runs as before.

Now take a tap on actionButton. With a non-null sessionState and an interceptor that returns true, onNavigateBack is not called; with one that returns false, it is called once. With sessionState null, the first half of the condition is false, so the interceptor is not asked, and the safe call that follows still does nothing. The session state is read again after the interceptor returns false, so if the host has changed it in the meantime, the action uses the current one.

Compatibility looks straightforward. The mapper creates this binding with new SessionBinding2(view, component), and an optional property leaves that call untouched. When no interceptor is set, its arguments are not even evaluated, so FinishClickListener still does not read its lateinit viewModel in that case. When no view model is bound, the buttons receive null listeners, so the interceptor is not asked either; I leave that behaviour alone. The binding holds a strong reference to the interceptor, which probably matches the host's lifetime, because the host normally owns the binding.

A test should pin down that each button runs its default action with no interceptor and with one that returns false, and that true suppresses exactly that action. It should set the interceptor once before the first executeBindings and once after it, and expect both to work. It should then bind a second view model and check that the interceptor is still asked and receives the new SessionVM. Finally, it should cover a null sessionState, where neither the back nor the refresh method may be called, and a reset to null, after which the default actions return.

@@ -1,7 +1,8 @@
 /*
  * Binds the session screen to a SessionVM. Three Boolean LiveData fields control the visibility of
  * the dismiss button, the action button and the status view. Three cached click listeners forward
- * clicks to the view model's session state or finish the Activity. Each LiveData change, or a new
+ * clicks to the view model's session state or finish the Activity. An optional interceptor is asked
+ * first and can take over any of those clicks. Each LiveData change, or a new
  * view model, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then takes
  * and clears the bits, re-registers only the LiveData whose masks match, and applies just those
  * view updates.
@@ -53,16 +54,52 @@
     // Dirty bits: 1 status, 2 loading, 4 error, 8 view model, 16 invalidate all
     var mDirtyFlags: Long = -1
 
+    /**
+     * Lets the screen that hosts this binding step in before a button's own action runs. Each
+     * method returns true when the host has taken the click over, which skips the default action,
+     * and false to let the default action run. All methods return false unless overridden.
+     */
+    interface ClickInterceptor {
+
+        // Asked before the action button navigates back; not asked when sessionState is null.
+        fun onInterceptNavigateBack(view: View, viewModel: SessionVM): Boolean = false
+
+        // Asked before the dismiss button refreshes the session; not asked when sessionState is
+        // null.
+        fun onInterceptRefresh(view: View, viewModel: SessionVM): Boolean = false
+
+        // Asked before the finish button closes the Activity.
+        fun onInterceptFinish(view: View, viewModel: SessionVM): Boolean = false
+    }
+
+    // Null means that every button runs its default action. The value is kept across rebinds and
+    // view model changes.
+    var clickInterceptor: ClickInterceptor? = null
+        set(value) {
+            field = value
+            // Listeners that already exist take the new value at once, so no rebind is needed.
+            // Listeners created later receive it in executeBindings.
+            actionListener?.interceptor = value
+            dismissListener?.interceptor = value
+            finishListener?.interceptor = value
+        }
+
     // One instance of each listener type is kept across rebinds and re-pointed at the current view
     // model in executeBindings.
     var actionListener: ActionClickListener? = null
     class ActionClickListener: View.OnClickListener {
 
         lateinit var viewModel: SessionVM
+        var interceptor: ClickInterceptor? = null
 
         override fun onClick(view: View) {
             // Nothing happens when sessionState is null. viewModel is lateinit, so it must be
             // assigned by executeBindings before a click arrives.
+            if (viewModel.sessionState != null &&
+                interceptor?.onInterceptNavigateBack(view, viewModel) == true
+            ) {
+                return
+            }
             viewModel.sessionState?.onNavigateBack()
         }
     }
@@ -71,9 +108,16 @@
     class DismissClickListener: View.OnClickListener {
 
         lateinit var viewModel: SessionVM
+        var interceptor: ClickInterceptor? = null
 
         override fun onClick(view: View) {
-            // Refreshes the session state; nothing happens when sessionState is null.
+            // Refreshes the session state unless the interceptor takes the click over; nothing
+            // happens when sessionState is null.
+            if (viewModel.sessionState != null &&
+                interceptor?.onInterceptRefresh(view, viewModel) == true
+            ) {
+                return
+            }
             viewModel.sessionState?.refresh()
         }
     }
@@ -82,10 +126,14 @@
     class FinishClickListener: View.OnClickListener {
 
         lateinit var viewModel: SessionVM
+        var interceptor: ClickInterceptor? = null
 
         override fun onClick(view: View) {
-            // Does not use viewModel; it closes the Activity hosting the clicked view, if one is
-            // found.
+            // viewModel is only passed on to the interceptor. Unless the interceptor takes the
+            // click over, this closes the Activity hosting the clicked view, if one is found.
+            if (interceptor?.onInterceptFinish(view, viewModel) == true) {
+                return
+            }
             CommonUtils.findActivity(view)?.finish()
         }
     }
@@ -271,6 +319,11 @@
                     dismissListener = dismissClickListener
                 }
                 dismissClickListener.viewModel = viewModel
+
+                // Covers listeners created in this pass, after clickInterceptor was set.
+                finishClickListener.interceptor = clickInterceptor
+                actionClickListener.interceptor = clickInterceptor
+                dismissClickListener.interceptor = clickInterceptor
             }
 
             // Mask 26 adds loading bit 2. Flags 2 re-reads sessionLoadingLive into slot 1 and,
@@ -301,6 +354,8 @@
         // The same mask 24 that guards listener creation, so the views receive either the
         // refreshed listeners or null.
         if (dirtyFlags and 24L != 0L){
+            // This replaces any click listener set on the buttons from outside. A host that wants
+            // to handle these clicks sets clickInterceptor instead.
             dismissButton.setOnClickListener(dismissClickListener)
             actionButton.setOnClickListener(actionClickListener)
             finishButton.setOnClickListener(finishClickListener)
